The observer that serves several screens tells its update paths apart with the bare numbers 0 to 3 and a catch-all. Its two longest paths, the coin recharge goods and the VIP marquee, sit inline in one long switch, and the goods path has nested, misindented conditions. It is hard to see which number belongs to which screen or where one path ends.

Please give every path a readable name and make the two long ones stand on their own. Screens that pass plain numbers today must keep working, and what users see must not change.

The switch in onChanged selects on this.type, and its labels are the literals 0, 1, 2 and 3 followed by default. Nothing in a label says which screen it serves; I only learn that from the casts underneath. The catch-all is the worst case, because the number the marquee screen actually uses appears nowhere in the switch. Only a comment there says that it covers every type other than 0 to 3.

The callers make this concrete. The history fragment constructs the observer with 2, the video fragment with 3 and the VIP recharge fragment with 4. Someone adding another path could easily choose 4 as the next free number, since no label claims it, and the marquee screen would then run the wrong code. Because the target is held as an Object, that mistake would most likely surface as a failed cast when a value arrives, not at build time.

The second problem is the shape of the two long paths. In the goods path, a null check wraps an emptiness check, the inner body sits at the same indentation as the inner condition, and the two closing braces give no help in seeing which one ends what. The path also assigns recyclerView a second time from the same binding property and looks up the binding adapter again just to mark the first entry. The logic is small, but it takes longer to read than it should.

The marquee path has a different difficulty. It has an early return for the empty list in the middle of a switch that itself ends every case with a return, so the exit of the path and the exit of the dispatch look alike. Moving both bodies into private static methods gives each one its own parameters with real types, and leaves the casts at the dispatch, which is the only place that needs to know about Object.

I name all five numbers with public int constants holding exactly 0 to 4. They have to be compile-time constants to serve as case labels, and public visibility lets the fragments adopt them later without being forced to. An enum would read well too, but the constructor takes an int and the existing callers pass integer literals, so an enum would need either a second constructor or changes in every fragment. Neither is worth it for this purpose.

Splitting the class into one observer per screen is the other obvious route. It would remove the casts altogether, but it would also change what each fragment constructs, and the type and target fields are public, so something else may read them. I keep the class, its constructor and both fields as they are, and improve the inside only.

The marquee label needs care. Today any number outside 0 to 3 reaches the marquee code, not only 4. If I replaced default with a label for 4 alone, a stray 7 would silently do nothing. So the new label for 4 stands directly above default and falls into it, which claims the number visibly while every other value still lands where it does now.

For the goods path, the order of steps matters more than the layout. The present code hands getData() to setModels before it checks for null, so a null list still reaches the adapter. I keep that order, then return early when the list is null or empty. After that, the first entry is checked and published to the selected goods LiveData, in that sequence. The adapter is looked up once and reused, which relies on setModels leaving the view's adapter in place; that is probably so, but worth confirming against the library.

Take a goods response with two entries, A and B. Under the present lines setModels gets both, both conditions hold, position 0 is checked and A becomes the selected goods. Under the new lines setModels gets the same two, the early return is not taken, position 0 is checked and A is published. With an empty list, both versions pass the empty list to setModels and then leave the checked state and the selected goods alone. With null, setModels receives null in both and nothing else happens.

For the marquee, an empty list makes the view INVISIBLE and stops there, before and after. A list holding the single text "x" makes the view VISIBLE, fetches the context, builds a fresh factory, gives it the list, sets it on the view and starts flipping, in that same order. I write the emptiness test as isEmpty() in place of size() <= 0, which means the same for a list. A null list still throws at that point, and the comment that asks for a non-null list moves along with the code.

Evaluation order at the dispatch also stays put. The target is cast before the value in both long paths today, and because Java evaluates arguments from left to right, passing the two casts as arguments keeps that sequence. A mismatched target therefore still fails with a ClassCastException before any view is touched. The gold income, history and favourite paths keep their bodies inline, since they are short enough to read in place and only their labels need to say what they are.

A test should pin the numbers first: each constant equals its present value, and 4 and an unlisted value such as 7 both reach the marquee path. For the goods, I would cover null, empty and two-entry lists, asserting what setModels receives and whether a selection is published. For the marquee, an empty and a non-empty list are enough, checking visibility and that flipping starts only in the second case. The header comment stays accurate about the five paths, so it only needs to point to the names.

@@ -3,7 +3,7 @@
  * value differently in each. Type 0 appends gold income records to a refresh layout. Type 1 fills
  * the coin recharge goods list and preselects its first entry. Type 2 replaces the history list
  * and then calls the refresh view. Type 3 shows a dialog or a toast after a favourite add, and any
- * other type fills the VIP marquee.
+ * other type fills the VIP marquee. The TYPE_ constants name these numbers.
  */
 package com.jz.jzdj.ui.fragment;
 
@@ -29,6 +29,13 @@
 import toast.ToastUtil;
 
 public final class SwitchObserver implements Observer {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_INCOME_GOLD = 0;
+    public static final int TYPE_COIN_GOODS = 1;
+    public static final int TYPE_VIDEO_HISTORY = 2;
+    public static final int TYPE_FAVOURITE_ADD = 3;
+    public static final int TYPE_VIP_MARQUEE = 4;
+
     public final int type;
     public final Object target;
 
@@ -40,30 +47,17 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-        case 0:
+        case TYPE_INCOME_GOLD:
             PageRefreshLayout refreshLayout = (PageRefreshLayout) this.target;
             MineIncomeGoldListBean mineIncomeGoldListBean = (MineIncomeGoldListBean) obj;
             // Paging continues while adapter.g() is below the response total; for example 20
             // against 45 keeps loading, while 45 against 45 stops.
             refreshLayout.addData(mineIncomeGoldListBean.getList(), adapter -> adapter.g() < mineIncomeGoldListBean.getTotal());
             return;
-        case 1:
-            CoinRechargeFragment fragment = (CoinRechargeFragment) this.target;
-            MemberGoodsListBean memberGoodsListBean = (MemberGoodsListBean) obj;
-            RecyclerView recyclerView = fragment.getBinding().rvKb;
-            // Models are set before the null check, so a null list still reaches setModels.
-            RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(memberGoodsListBean.getData());
-            if (memberGoodsListBean.getData() != null) {
-                // For a non-empty list the first goods entry is checked in the adapter and
-                // published as the selected goods, so the list and the LiveData agree.
-                if (!memberGoodsListBean.getData().isEmpty()) {
-                recyclerView = fragment.getBinding().rvKb;
-                RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(0, true);
-                fragment.getCommonModel().getSelectedGoodsLiveData().setValue(memberGoodsListBean.getData().get(0));
-            }
-            }
+        case TYPE_COIN_GOODS:
+            showCoinGoods((CoinRechargeFragment) this.target, (MemberGoodsListBean) obj);
             return;
-        case 2:
+        case TYPE_VIDEO_HISTORY:
             HomeVideoHistoryFragment homeVideoHistoryFragment = (HomeVideoHistoryFragment) this.target;
             List list = (List) obj;
             BindingAdapter bindingAdapter = homeVideoHistoryFragment.adapter;
@@ -74,7 +68,7 @@
             }
             homeVideoHistoryFragment.getBinding().refresh.k(true);
             return;
-        case 3:
+        case TYPE_FAVOURITE_ADD:
             VideoFragment videoFragment = (VideoFragment) this.target;
             Boolean bool = (Boolean) obj;
             // true opens AddFavDialog on the fragment's context; false shows the toast instead.
@@ -85,25 +79,42 @@
                 ToastUtil.show("成功添加至追剧\n稍后可在【我的】页面查看");
             }
             return;
+        case TYPE_VIP_MARQUEE:
         default:
             // Covers every type other than 0 to 3.
-            VipRechargeFragment vipRechargeFragment = (VipRechargeFragment) this.target;
-            MarqueeBean marqueeBean = (MarqueeBean) obj;
-            // The list must be non-null. An empty list hides the view as INVISIBLE, which
-            // keeps its layout space.
-            if (marqueeBean.getList().size() <= 0) {
-                vipRechargeFragment.getBinding().marqueeView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            vipRechargeFragment.getBinding().marqueeView.setVisibility(View.VISIBLE);
-            Context requireContext2 = vipRechargeFragment.requireContext();
-            // A fresh factory holding the new list is set on the view before flipping starts, so
-            // the marquee shows the latest entries.
-            MarqueeFactory<ConstraintLayout, String> marqueeFactory = new VipMarqueeFactory(requireContext2);
-            marqueeFactory.setData(marqueeBean.getList());
-            vipRechargeFragment.getBinding().marqueeView.setMarqueeFactory(marqueeFactory);
-            vipRechargeFragment.getBinding().marqueeView.startFlipping();
+            showMarquee((VipRechargeFragment) this.target, (MarqueeBean) obj);
             return;
         }
     }
+
+    private static void showCoinGoods(CoinRechargeFragment fragment, MemberGoodsListBean goodsBean) {
+        RecyclerView recyclerView = fragment.getBinding().rvKb;
+        BindingAdapter bindingAdapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
+        // Models are set before the null check, so a null list still reaches setModels.
+        bindingAdapter.setModels(goodsBean.getData());
+        if (goodsBean.getData() == null || goodsBean.getData().isEmpty()) {
+            return;
+        }
+        // The first goods entry is checked in the adapter and published as the selected goods,
+        // so the list and the LiveData agree.
+        bindingAdapter.setChecked(0, true);
+        fragment.getCommonModel().getSelectedGoodsLiveData().setValue(goodsBean.getData().get(0));
+    }
+
+    private static void showMarquee(VipRechargeFragment fragment, MarqueeBean marqueeBean) {
+        // The list must be non-null. An empty list hides the view as INVISIBLE, which keeps its
+        // layout space.
+        if (marqueeBean.getList().isEmpty()) {
+            fragment.getBinding().marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fragment.getBinding().marqueeView.setVisibility(View.VISIBLE);
+        Context requireContext = fragment.requireContext();
+        // A fresh factory holding the new list is set on the view before flipping starts, so the
+        // marquee shows the latest entries.
+        MarqueeFactory<ConstraintLayout, String> marqueeFactory = new VipMarqueeFactory(requireContext);
+        marqueeFactory.setData(marqueeBean.getList());
+        fragment.getBinding().marqueeView.setMarqueeFactory(marqueeFactory);
+        fragment.getBinding().marqueeView.startFlipping();
+    }
 }
